The JSON record written for the o8o0 callback carries no timing, although the elapsed time since O〇oO is already computed and logged as a separate plain line. Include that duration in the record when a start time exists, so that one record is enough to read it.

o8o0 subtracts the mark in 〇O〇 from the current elapsed realtime and sends the result to a plain log line. It then calls O〇0O8Oo with only the interface class and the event label. The class comment says O〇0O8Oo records the stringified arguments, so with none passed the argument array is empty. Anyone reading the JSON records has to find the neighbouring plain line and pair it with the record by hand.

The simplest route is the one the class already has: hand the duration over as an event argument. A separate JSON field would mean changing O〇0O8Oo and the shape of every event's record, for a value only this callback owns. With a mark of 1000 and a call at 1250, the plain line ends in 250 and the argument array is empty today. Afterwards the plain line is the same and the array holds the single text entry 250.

The case to watch is o8o0 arriving before O〇oO has run. 〇O〇 is then 0, and the subtraction gives the time since boot. With the clock at 90000, the plain line says 90000, which is not a duration of anything here. I don't want that number in the record, so the argument is passed only when the mark is above 0; otherwise the array stays empty as it is now. I leave the plain line alone in both cases, since somebody may rely on its text. If o8o0 fires twice after one start, the second record counts from the same mark, which matches what the plain line does.

The visible difference is one entry in an array that used to be empty for this event. Anything that parses these records and expects it empty still has to be checked, though a reader of variable-length arguments probably copes. The class comment should describe the new argument as well. A test should pin the two cases above: one entry of 250 with a mark of 1000, and an empty array with a mark of 0.

@@ -5,7 +5,8 @@
  * arguments. O〇0O8Oo then records a timestamp from the session info's clock, the class name, the
  * label, the held listener and the stringified arguments. O〇oO stores a start time in 〇O〇, and
  * o8o0 later reports the elapsed time since then, so o8o0 measures a real duration only after O〇oO
- * has run.
+ * has run. In that case o8o0 also passes the duration as its only event argument, so the JSON record
+ * carries it; without a start time the argument array of that record stays empty.
  */
 package com.google.android.gms.internal.ads;
 
@@ -129,7 +130,15 @@
         long elapsedRealtime = SystemClock.elapsedRealtime() - this.〇O〇;
         // This duration line is logged whether or not the JSON flag is set.
         O0o.ou3007u3007800_2.OO〇8(O8oO.Oo0_2.〇O8("", "") + elapsedRealtime);
-        O〇0O8Oo(ooOu30070OOo0.class, O8oO.Oo0_2.〇O8("", ""));
+        // The JSON record gets the duration only when a start mark exists, because time since boot
+        // would be misleading there.
+        Object[] details;
+        if (this.〇O〇 > 0) {
+            details = new Object[]{elapsedRealtime};
+        } else {
+            details = new Object[0];
+        }
+        O〇0O8Oo(ooOu30070OOo0.class, O8oO.Oo0_2.〇O8("", ""), details);
     }
 
     @Override
